The two save commands, for drop items and for vault templates, each repeat the same check that rejects console senders, with the same rejection message copied word for word. Keeping two copies means any change to that check or its wording has to be made twice and can drift. Please consolidate it so both commands share one rejection path, with behaviour unchanged.

Today `setVault` and `addItemStack` both open with the same five lines. They test whether `sender` is an instance of `Player`. If not, they send the identical "该指令只有玩家才能输入" message and return. Otherwise they cast `sender` to `Player`. Only after that do the two methods diverge, in which stream they fetch from `monsterStream` and which confirmation they send. The duplication is small but exact, and the message string is the kind of thing that gets edited in one place and forgotten in the other.

I want a private helper that turns a `CommandSender` into a `Player`. For a console sender it sends the rejection message and returns null. Each save command then calls it and returns early on null. I considered pulling more into the helper: reading the held item, serializing it and wrapping it through `new DropItem().getDropItem(...)`. That would go further, but I don't know the declared return type of `getDropItem` from here. The two `addDropItem` calls also belong to different stream classes, so a shared tail would need a callback typed on something I would be guessing at. Reading the held item inside the helper and signalling rejection with null is also shaky, because a null held item would then look like a rejection. Returning the `Player` keeps the null meaning unambiguous, and each command keeps its own item handling, which is where the two really differ.

The behaviour has to stay byte-for-byte the same. For a console sender running the vault save with node "gold", the current code sends the rejection message and returns without touching `params[0]` or any stream. Under the new code `asPlayer` sends the same message and returns null, and `setVault` returns right away, so nothing is stored and no other message goes out. For a player holding an item with node "gold", the current code casts, reads `getItemInHand()`, serializes, and stores under "gold" in the vault stream. The new code gets the same `Player` back from the helper and runs the identical remaining lines. The message is sent before returning in both versions, so the order is kept.

No caller changes. `BaseCommand` still calls `setVault(sender, serializableClass, params[1])` and `addItemStack(...)` with the same signatures, and the helper is private. The javadoc on `setVault` still says console senders are rejected, which stays true. The new helper gets its own short comment saying it both sends the message and returns null, so nobody calls it expecting silence.

A test should check, for both commands, that a non-player sender gets exactly one message, the rejection text, and that the vault and drop-item streams are never asked for. It should also check that a player sender still gets its item stored under `params[0]` with the same confirmation text as before.

@@ -65,17 +65,28 @@
     }
 
     /**
+     * Returns the sender as a Player. A console sender is told the command is player-only and
+     * null is returned, so the caller only has to stop.
+     */
+    private Player asPlayer(CommandSender sender) {
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        sender.sendMessage("§7[§bConsumeItem§7] §c该指令只有玩家才能输入");
+        return null;
+    }
+
+    /**
      * Console senders are rejected because the held item is read from a player inventory.
      * params[0] is the node name and must be present; extra params are ignored. The item is
      * serialized first, then wrapped as a DropItem with its encoded form and added to the vault
      * stream.
      */
     public void setVault(CommandSender sender, ISerializableClass iSerializableClass, String... params) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§7[§bConsumeItem§7] §c该指令只有玩家才能输入");
+        Player player = asPlayer(sender);
+        if (player == null) {
             return;
         }
-        Player player = (Player) sender;
         ItemStack itemStack = player.getInventory().getItemInHand();
         String itemBase64 = iSerializableClass.serialize(itemStack);
         StreamVault vaultStream = this.monsterStream.getSubClass(StreamVault.class);
@@ -89,11 +100,10 @@
      * left for the config file.
      */
     public void addItemStack(CommandSender sender, ISerializableClass iSerializableClass, String... params) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§7[§bConsumeItem§7] §c该指令只有玩家才能输入");
+        Player player = asPlayer(sender);
+        if (player == null) {
             return;
         }
-        Player player = (Player) sender;
         ItemStack itemStack = player.getInventory().getItemInHand();
         String itemBase64 = iSerializableClass.serialize(itemStack);
         StreamDropItem dropItemStream = this.monsterStream.getSubClass(StreamDropItem.class);
